The login tests only feed the prompt well-formed answers. A missing name or password cannot be expressed at all: the test's handler calls toCharArray on the password, so a null password breaks the handler itself instead of reaching the login. The handler also relies on the name callback arriving first and the password second. Nothing checks what happens when the caller's prompt cannot be answered. I want tests showing that a missing name, a missing password and a prompt that fails each make login return false after a single prompt, rather than throwing.

The answer helper in the test builds a CallbackHandler that adds one to asked and then casts in_callbacks[0] to NameCallback and in_callbacks[1] to PasswordCallback. It fills them with the given name and with in_password.toCharArray(). This works for the cases the suite tries today: good credentials, an empty password and an empty name. It has two weaknesses that matter for edge cases. First, a null password cannot be passed at all, because toCharArray on null throws a NullPointerException inside the handler. Second, the handler depends on the login module asking for the name first and the password second. Any other order fails with a ClassCastException that has nothing to do with authentication.

So the suite has no way to say "the user gave no password" or "the user gave no name". These are the realistic invalid inputs a prompt produces when someone dismisses a field. The suite also never covers a prompt that cannot be answered at all, where the handler itself throws. In that case the manager should report a failed login, not let the exception escape to the caller. That is probably what the login module does with IOException from the handler, turning it into a LoginException that AMJAAS treats as a failure. That still has to be checked against the tests I write, which is the point of writing them.

Take answer("maria", null) as an example. Under the present lines the handler increments asked, sets the name and then throws a NullPointerException. The test would be measuring a crash in its own helper, not the behaviour of CSAuthenticationMng. Under the new lines the same call hands the PasswordCallback a null password, which setPassword accepts. The login module then sees a missing password, and the test can assert that login returns false and that asked ends at one.

I want the helper to match callbacks by type instead of by position. It will loop over the array, and when it finds a NameCallback it sets the name. When it finds a PasswordCallback it sets either null or the characters of the password, and it leaves any other callback alone. Leaving other callbacks alone keeps today's behaviour: the present handler also ignores anything past index one. Refusing unknown callbacks with UnsupportedCallbackException would be closer to a strict prompt. It could also make the existing good-credential test fail if the module happens to send an informational callback. That would change a passing check into a failing one for reasons unrelated to this task, so I stay with the lenient handler. The comment inside the helper currently says the casts assume the name comes first. That becomes false, so I rewrite it to say the callbacks are matched by type and that null values are passed on as given.

The new cases go in two tests, which keeps each one about a single kind of input. The first builds one manager per missing value: answer("maria", null) and answer(null, "secret"). Each is initialised with "signer", which the existing test shows returns true, and each login is asserted false. The existing first test already relies on the default CSAuthPolicy not prompting again after a failure: its comment says one prompt for the good login and one for the empty password, with asked expected to be 2. Under that same expectation, two failing logins with one prompt each leave asked at 2, and I assert exactly that. If the default policy retried, the count would be higher and the test would say so.

The second new test uses a handler written inline instead of answer. It increments asked and then throws an IOException, which CallbackHandler.handle is allowed to throw, so the lambda compiles without wrapping. With the default policy I expect login to return false and asked to be 1. A login that throws instead would fail the test with the exception, and that is the outcome I want pinned down: the manager's caller gets false, not an error, when the prompt breaks.

The counter asked is an instance field, and JUnit Jupiter creates a new test instance per method by default. Each new test therefore starts from zero, just as the two existing tests do. I do not touch the first test's assertion that asked equals 2, or the three-prompt check in the policy test. Both still pass through the helper, and the helper behaves the same for non-null values delivered in the usual order.

The imports grow by Callback, for the loop variable, and by java.io.IOException, for the failing prompt. I keep java.io in its own group above the javax block, following the file's habit of grouping by top-level package. UnsupportedCallbackException is not needed, because nothing throws it. I leave it out rather than import something unused.

The block comment at the top of the file describes what each test expects. It currently ends with "The second test sets max_of_attempties to 2". Once two tests are added, that test is no longer the second. I rewrite the tail of the comment to mention the missing name or password and the unanswerable prompt, each expected to fail after one prompt, and to call the policy test the last one. Nothing else in the file changes: USER, the first test and the policy test keep their assertions. The manager, AMJAAS and the policies are used only through the calls the file already makes: the constructor, initialize and login.

@@ -3,8 +3,9 @@
  * prompt with a fixed name and password and counts each prompt in the shared field asked. The
  * first test expects good credentials to log in and put the name among the subject's principals.
  * It expects an empty password to fail, a null application to fail initialize, and an AMJAAS with
- * no handler to refuse authenticate. The second test sets max_of_attempties to 2 and expects three
- * prompts before login fails.
+ * no handler to refuse authenticate. A missing name or password, and a prompt that cannot be
+ * answered at all, are expected to make login fail after one prompt. The last test sets
+ * max_of_attempties to 2 and expects three prompts before login fails.
  */
 package com.cs.authentication;
 
@@ -16,6 +17,9 @@
 import com.cs.util.error.IErrorList;
 import com.sun.security.auth.UserPrincipal;
 
+import java.io.IOException;
+
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
@@ -30,11 +34,21 @@
 	private CallbackHandler answer(String in_name, String in_password)
 	{
 		return in_callbacks -> {
-			// Each prompt adds one to asked, so the tests can count login attempts. The casts
-			// assume the name callback comes first and the password callback second.
+			// Each prompt adds one to asked, so the tests can count login attempts. The callbacks
+			// are matched by type, so their order does not matter, and a null name or password is
+			// passed on as given. Any other callback is left alone.
 			asked++;
-			((NameCallback) in_callbacks[0]).setName(in_name);
-			((PasswordCallback) in_callbacks[1]).setPassword(in_password.toCharArray());
+			for (Callback l_callback : in_callbacks)
+			{
+				if (l_callback instanceof NameCallback)
+				{
+					((NameCallback) l_callback).setName(in_name);
+				}
+				else if (l_callback instanceof PasswordCallback)
+				{
+					((PasswordCallback) l_callback).setPassword(in_password == null ? null : in_password.toCharArray());
+				}
+			}
 		};
 	}
 
@@ -66,6 +80,21 @@
 	}
 
 	@Test
+	void failsWithoutNameOrPassword()
+	{
+		GenericErrorList l_errors = new GenericErrorList();
+		CSAuthenticationMng l_mng = new CSAuthenticationMng(new AMJAAS(answer("maria", null)), new CSAuthPolicy(), l_errors);
+		assertTrue(l_mng.initialize("signer", l_errors));
+		assertFalse(l_mng.login(USER));
+
+		l_mng = new CSAuthenticationMng(new AMJAAS(answer(null, "secret")), new CSAuthPolicy(), l_errors);
+		assertTrue(l_mng.initialize("signer", l_errors));
+		assertFalse(l_mng.login(USER));
+		// One prompt each: under the default CSAuthPolicy a failed login does not prompt again.
+		assertEquals(2, asked);
+	}
+
+	@Test
 	void triesAsOftenAsTheLoginPolicyAllows()
 	{
 		IAuthPolicy l_threeTries = new IAuthPolicy() {
@@ -86,4 +115,18 @@
 		assertFalse(l_mng.login(USER));
 		assertEquals(3, asked);
 	}
+
+	@Test
+	void failsWhenThePromptCannotBeAnswered()
+	{
+		GenericErrorList l_errors = new GenericErrorList();
+		CallbackHandler l_broken = in_callbacks -> {
+			asked++;
+			throw new IOException("prompt closed");
+		};
+		CSAuthenticationMng l_mng = new CSAuthenticationMng(new AMJAAS(l_broken), new CSAuthPolicy(), l_errors);
+		assertTrue(l_mng.initialize("signer", l_errors));
+		assertFalse(l_mng.login(USER));
+		assertEquals(1, asked);
+	}
 }
